ClockDateProbe carries nine identical copies of the wrapped-failure body and five identical copies of the clock-direction body. Any change to either behaviour has to be made by hand in every copy, and nothing keeps the copies in step. The clock check also reads the clock a third time for its "stood still" test, so the two tests judge different samples and can print a verdict that neither pair of readings supports. Each behaviour should be written once, and the clock verdict should come from a single pair of samples. Every public method keeps its name, signature and printed or thrown result. The only visible side effect is that failure stack traces gain one frame.

The class is a bag of standalone public methods in families that share one body. The throwWrappedFailure methods, numbered 1 to 9, each throw a checked Exception with the message "Failed" inside a try, catch it at once and throw a RuntimeException that wraps it. The reportClockDirection methods, numbered 1 to 5, each take a baseline reading from System.currentTimeMillis and print one of three messages. None of the copies differ in anything but the trailing number in the name. Only the first of each family carries documentation.

This duplication is the practical weakness. Suppose someone wants a different message, a different exception type, or a correction to the clock logic. They have to find and change fourteen method bodies, and nothing in the code says that the copies are meant to match. The comments that explain the clock check sit only inside reportClockDirection1, so the other four copies carry the same subtle behaviour with no explanation.

The clock body has a second problem, and the comments in reportClockDirection1 already admit it. The first test compares a fresh call to currentTimeMillis against startMs. The else-if then calls currentTimeMillis again and compares that third reading against startMs. So the "stood still" verdict rests on a different sample from the "time travelling" verdict. Here is a concrete case. startMs is 1000, the second read returns 1000 so the less-than test fails, and the third read returns 1001. The method then prints "Ok, time still moving forward", although the pair it first examined showed no movement at all. There is a worse case. If the second read returns 1000 and the clock is then set back so that the third read returns 999, the equality test fails and the method again prints the forward message, even though the clock actually moved backwards.

I want each behaviour written once, in a private static helper near the top of the class, with every numbered public method reduced to a one-line call into it. The helpers can be static because neither touches instance state, and the class has no fields anyway. The public methods stay as they are, instance or not, with the same names and parameter lists. Other code may call any of them, and none can be renamed or merged.

For the clock helper, I take one baseline sample and one second sample into local variables. Both comparisons then run against that same pair. Given startMs and nowMs, the three outcomes split exactly three ways: nowMs less than startMs prints "Time travelling, woo hoo!", equal prints "Time stood still!", and greater prints "Ok, time still moving forward". With the 1000, 1000 pair from above, the new code prints "Time stood still!", which is what the pair shows. With a pair of 1000 and 999, it prints the time-travelling message, which again matches the samples. Across these three outcomes, the messages themselves are copied character for character.

One alternative the code suggests is to keep three readings and only document the oddity better, as the first copy already tries to do. That keeps a result that can contradict its own inputs, and merging the copies is the moment to settle it once. Another alternative is to switch to System.nanoTime, which is monotonic. But the whole point of the method is to watch the wall clock, including it being set back. nanoTime could never produce the time-travelling message, so it would quietly remove one of the three outcomes. I keep currentTimeMillis, and I carry over the comment that explains why the backward branch can happen at all.

For the failure helper, I considered returning a RuntimeException built around a new Exception("Failed") and having each caller throw it. That collapses the try and catch, but it changes the shape of what the code documents: a checked exception thrown and then caught. I would rather keep the try, throw and catch exactly as they are inside one static method and have each public method call it. The public methods are void and the helper never returns normally, so the compiler needs nothing extra. Callers still get a RuntimeException whose getCause is an Exception with the message "Failed". The one observable difference is that the stack trace gains a frame for the private helper between the throw site and the public method. Nothing should depend on frame depth, but I name it in the task so that nobody is surprised.

The documentation has to follow the code. The javadoc on throwWrappedFailure1 says that the checked Exception is thrown in the try and caught at once. The try now lives in the helper, so I reword it to say that the shared helper does the throwing and wrapping, and I keep the promise about getCause and "Failed". The long inline comments in reportClockDirection1 describe a third reading that no longer exists. They become false, so they go. The part about a clock set back between reads stays true and moves into the helper beside the branch it explains. The class header comment still holds in full, because the class has no fields and nothing is shared between calls. I extend it by one sentence noting that the clock and failure families each delegate to one private helper.

I deliberately leave the spinLoop, currentDate and sayHello families alone. Their bodies are already a single statement, or an empty counted loop. Routing them through a helper would cost as many lines as it saves and make nothing clearer. The currentDate methods must keep returning separate Date objects, which they do already. Since this task is about the two families whose bodies carry real logic, I do not touch those three.

On edge cases, the wrapped-failure methods take no input and always throw, so they have none. For the clock helper, the edge cases are the three orderings of the two samples, and each now maps to exactly one message. A test for the failure family can call each numbered method, assert that a RuntimeException comes out, and assert that its cause is an Exception whose getMessage is "Failed". Running that over all nine proves the delegation is wired in every copy.

The clock helper is harder to pin down directly, because it reads the real clock. A test can capture System.out, call each reportClockDirection method, and assert that exactly one line comes out and that it is one of the three known messages. It should never be empty or doubled. The stronger property, that the verdict agrees with the pair of samples, is easy to check by reading the helper's two locals. A test would need an injectable clock to force it, and that is more than this refactor should add.

What stays the same, and what I must check in the new lines, is the following. Every public method name and signature is unchanged. The three clock messages and the "Failed" message are unchanged. The exception types are unchanged. The only difference a caller of a clock method can notice is in the rare race where the old third reading disagreed with the second. There the new output now matches the samples that were actually compared.

After this, a change to either behaviour touches one helper, and the numbered public methods read as what they really are: named entry points into a shared body. The numbered entry points stay because other code may rely on them, but nothing in them can drift any more.

@@ -2,7 +2,8 @@
  * Holds standalone methods with no fields, so nothing is shared between calls and they can run in
  * any order. Some sample the wall clock and print which way it seemed to move, some throw a
  * checked exception wrapped in an unchecked one, some return a fresh Date, some spin an empty
- * counted loop, and some static ones print a greeting.
+ * counted loop, and some static ones print a greeting. The clock and failure variants each
+ * delegate to one private helper, so their copies cannot drift apart.
  */
 package app.timing5;
 
@@ -11,11 +12,10 @@
 public class ClockDateProbe {
 
 	/**
-	 * Never returns normally. The checked Exception thrown in the try is caught at once and
-	 * rethrown as the cause of a RuntimeException, so callers need no throws clause and can read
-	 * "Failed" through getCause().
-	 */
-	public void throwWrappedFailure1() {
+	 * Throws a RuntimeException whose cause is a checked Exception with the message "Failed". The
+	 * checked exception is thrown in the try and caught at once, so no throws clause is needed.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -23,129 +23,84 @@
 		}
 	}
 
-	public void reportClockDirection1() {
-		// This is the baseline reading. Each test below calls currentTimeMillis again, so the two
-		// tests compare different samples with it.
+	/**
+	 * Samples the wall clock twice and prints which way it seemed to move between the samples.
+	 * Both tests compare the same second reading with the first, so one pair of samples gives
+	 * exactly one verdict.
+	 */
+	private static void reportClockDirection() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < startMs) {
 			// This branch can run only if the wall clock is set back between reads, because
 			// currentTimeMillis follows the system clock and not a monotonic source.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			// This test uses a third reading. With startMs at 1000, the first test may read 1000
-			// and fail, and this read may then return 1001, so the forward message prints instead.
+		} else if (nowMs == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Never returns normally. The shared helper throws a checked Exception in a try, catches it at
+	 * once and rethrows it as the cause of a RuntimeException, so callers need no throws clause and
+	 * can read "Failed" through getCause().
+	 */
+	public void throwWrappedFailure1() {
+		throwWrappedFailure();
+	}
+
+	public void reportClockDirection1() {
+		reportClockDirection();
+	}
+
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void reportClockDirection2() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void reportClockDirection3() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void reportClockDirection4() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void reportClockDirection5() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
